When the loading dialog fails to show or to dismiss, DialogHelper swallows the exception without a trace and keeps holding the dead dialog. Such failures should appear in the error log and the dialog should be released, while callers still see no exception.

Both ends of the loading dialog's life discard their exceptions. In showLoading, the catch around show() contains only a comment, so a spinner that never appears leaves no evidence. In dismissLoading, the catch body is empty, so a spinner that fails to close is equally silent. In both cases loadingDialog keeps pointing at a dialog that is no longer useful. Because the field lives as long as the process, that dialog and the Context behind it stay reachable until the next showLoading replaces it. The same is true after a perfectly normal dismissal.

I keep catching Exception in both places instead of letting it propagate. Fragments such as PaymentFragment call showLoading(context, "Loading", false) as a plain statement, and a missing spinner should not crash the screen. What is missing is the report, so each catch writes the exception through Logger.e with the name of the failing function. Checking whether the activity is finishing before show() would cover only one cause, and would still hide the others.

Take a showLoading call whose activity has already finished, where show() throws a BadTokenException. Today nothing is logged and loadingDialog holds the unshown dialog. With the new code the log gets "showLoading failed: " followed by the exception, and loadingDialog is null. A later dismissLoading then finds null and does nothing. If dismiss() throws an IllegalArgumentException because the window is already detached, today's result is silence and a retained reference. The new result is a "dismissLoading failed: " entry and a null field.

Clearing belongs in a finally block in dismissLoading, so that it happens on success and on failure alike. A second dismissLoading in a row stays harmless, since the safe call skips a null field. The comments that describe failures as ignored have to change too. A test should pin down that neither function throws when the dialog does, that each failure reaches the error log once, and that a successful dismissal logs nothing.

@@ -57,12 +57,13 @@
             setCancelable(cancellable)
             // The loading layout must contain a TextView with id text, or this line throws.
             findViewById<TextView>(R.id.text).text = message
-            // A failure to show is ignored, and the field still holds the unshown dialog, which
-            // dismissLoading tolerates.
+            // A failure to show is logged rather than thrown, so the caller carries on without a
+            // loading dialog. The field is cleared because there is nothing to dismiss later.
             try {
                 show()
             } catch (exception: Exception) {
-                //nothing
+                Logger.e("showLoading failed: " + exception)
+                loadingDialog = null
             }
         }
     }
@@ -93,8 +94,15 @@
     }
 
     fun dismissLoading() {
-        // Any exception from dismissing, or a null dialog, is silently ignored.
-        try { loadingDialog?.dismiss() } catch (e: Exception) {}
+        // A failure to dismiss is logged rather than thrown, and a null dialog is ignored. The
+        // field is cleared in every case, so the dialog and its context are not kept alive here.
+        try {
+            loadingDialog?.dismiss()
+        } catch (exception: Exception) {
+            Logger.e("dismissLoading failed: " + exception)
+        } finally {
+            loadingDialog = null
+        }
     }
 
     fun showDeleteConfirmation(
